When the import of a metric extension fails during a self-update apply, the staged archive is deleted along with its directory, so an administrator has nothing left to inspect. Please add an opt-in setting, the system property mext.selfupdate.keepFailedArchives, giving the number of failed archives to keep. With a positive number, the archive of a failed import stays on disk outside the staging area, the error message says where it is, and older kept archives are removed so that no more than that number remain. Without the setting, or with an invalid value, everything behaves as it does today.

The cleanup in doApply makes no distinction between outcomes. The finally block runs after a successful commit and after a failed import alike, lists destinationDir, deletes every file in it and then deletes the directory itself. After a success that is right, because the staged copy has served its purpose. After a failure it destroys the very file that importMextSU was working on when it gave up.

What is left for the administrator is the text of the OperationFailedException, which joins the extension name, target type, version and the message of the underlying exception. If that underlying message is vague, the natural next step is to open the archive that was actually staged and see whether it is truncated, badly packaged or simply the wrong file. Today that is impossible without getting hold of the archive again from elsewhere, and a fresh copy need not be the same as the one that failed.

Keeping failed archives unconditionally is not acceptable. Someone who retries a broken extension in a loop would fill the disk, and installations that rely on the staging area being empty afterwards would see a change they did not ask for. So the behaviour has to be opt-in and bounded. A single number covers both: zero means keep nothing, which is the default, and any positive value is the upper limit on how many failures stay around. A separate on/off flag next to a limit would only allow contradictory combinations.

I read the number from a system property. doApply receives only a HandlerContext and an Entity, and this is a decision about the installation, not about one extension, so a custom parameter on the entity would be the wrong home: whoever publishes an extension should not decide how much disk the receiving side spends on diagnosis. The property is read at the moment of failure and not in a static initialiser, so a value set while the process runs takes effect on the next failed import.

The simplest way to keep a directory would be to skip the cleanup and leave it where it is. I decide against that because the staging area would then hold a mixture of directories being imported right now and directories left over from failures, and nothing in a directory's name tells the two apart. Pruning old failures there could delete an archive that another apply is still importing. Moving the failed directory to a sibling whose name is baseDir plus the suffix Failed keeps the two populations separate, so pruning only ever looks at directories that are finished with.

The move uses File.renameTo. The target has the same parent as the staging area, so it is normally on the same file system and the rename is cheap. It can still fail, for instance if the staging area is a separate mount or if something still has the archive open on a platform that refuses to rename open files. In that case the method logs a warning and returns null, the message gains nothing, and the ordinary cleanup removes the staged directory as it does now. Failing to keep a diagnostic copy must never replace the import failure that the caller needs to hear about.

Order matters inside the catch block. The rollback comes first, because ending the transaction is more important than saving a file, and only then is the directory moved. The finally block still runs afterwards, but by then destinationDir no longer exists under its old path, so deleting it has no effect. That means I do not need a flag carried from the catch into the finally. One consequence is that if the rollback itself throws, the archive is not kept and the cleanup deletes it as before, which I accept.

Pruning happens just before the move and leaves room for one more, so it is called with the limit minus one. Doing it in that order guarantees that the archive just reported in the error message is never the one that gets pruned, even when the limit is 1. The small price is that if the rename then fails, one older copy has already gone. I prefer that to a message that points at a directory which has been deleted a moment later.

Age is judged by the modification time of each kept directory. Left alone, that time reflects when the archive was staged, and a long import that fails late could look older than a short one that failed before it. So the kept directory's time is set to the present after the move, which makes the order follow the failures themselves. Only directories are counted and removed; a loose file that an administrator puts beside them, such as a note, is left alone. Keeping is synchronized on the class, so that two applies failing together in one process do not prune the same listing at once.

Pruning has to empty a directory before removing it, which is exactly what the finally block does inline. Instead of writing that loop twice, I move it into deleteDirectory and have both places call it. It behaves the same for an ordinary staged directory. It also tolerates a null result from list, which is what list returns when the path is not a directory, so the cleanup call needs no condition around it.

Take an extension named cpu, version 2, target type host, staged in a directory called cpu2host123, whose import throws with the message bad zip. Under the present lines the caller gets "Exception while importing Metric Extension:cpuTarget Type :hostVersion :2bad zip" and the directory is gone. With the property set to 2, the text starts with those same characters and continues with "; Archive kept in : " followed by the path, which ends in MEXTSelfUFailed/cpu2host123, and the archive is inside it. If two older failures are already kept, the older of those is removed and the other one stays.

With the property unset, the same input gives the present message character for character, and the staged directory is deleted. A blank value, 0 and -1 all count as keeping nothing. A value such as many is not a number, so it is logged as a warning and also treated as zero; throwing for a mistyped diagnostic setting would hide the real import failure. Surrounding spaces are trimmed, so " 3 " means 3.

Only import failures are covered. When copying the archive into place fails, what is on disk is a partial file of our own making, and it says little about the archive itself, so that path stays out of scope. A failure to create the application module does fall under the same catch as the import, so its archive is kept too, which does no harm. The two comments that describe doApply as always removing the staged files need to mention the exception, otherwise they become false once the property is set.

A test should pin down the default first: with no property, a failing import leaves no staged directory, creates no sibling directory and produces the present message. Then, with a limit of 1 and two failing applies in turn, only the second directory should remain, with its archive inside and its path at the end of the message. A successful apply with the property set should leave nothing behind. An unparsable value should behave like the default, and a plain file placed in the directory of kept archives should survive pruning.

@@ -3,7 +3,9 @@
  * getMetricExtensionParameters reads and validates the extension's name, version, target type and
  * publisher into a map, and every public method starts from that map. doApply copies the entity's
  * single archive into a fresh timestamped directory under ORACLE_HOME/sysman/MEXTSelfU, imports it
- * through a newly created root application module, commits, and then removes the staged files.
+ * through a newly created root application module, commits, and then removes the staged files. The
+ * archives of failed imports can be kept for diagnosis by setting the system property
+ * mext.selfupdate.keepFailedArchives to the number of archives to keep.
  * doDelete and isApplicable build a MextID from target type, name and version, then ask the module
  * to delete the extension or to check that it can be deleted. Each module that gets created is
  * released in a finally block.
@@ -17,6 +19,8 @@
 import java.io.InputStream;
 import java.sql.Connection;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.ListIterator;
@@ -58,6 +62,18 @@
   private static final String forwardSlash = "/";
 
   /**
+   * System property holding the number of failed archives to keep. Nothing is kept when it is
+   * unset, blank, not a whole number, zero or negative.
+   */
+  private static final String keepFailedProp = "mext.selfupdate.keepFailedArchives";
+
+  /**
+   * Appended to the staging directory's path to get the directory of kept archives, so that they
+   * never mix with archives that are still being imported.
+   */
+  private static final String failedDirSuffix = "Failed";
+
+  /**
    * Throws OperationFailedException when any of the four values is null or blank, or when the
    * version is not an integer. The map holds Strings for name, type and publisher, an Integer
    * under mextversion, and entity.getVersion() under mextinternalversion.
@@ -140,7 +156,9 @@
   /**
    * The steps run in a fixed order: validate the parameters and archive, check paths, stage the
    * file, import and commit, and finally clean up. An import failure rolls back, and every failure
-   * is rethrown as OperationFailedException.
+   * is rethrown as OperationFailedException. If keepFailedProp asks for it, the staged directory
+   * of a failed import is moved aside instead of deleted, and the exception message ends with its
+   * new path.
    */
   public void doApply(HandlerContext context, Entity entity)
     throws OperationFailedException, InsufficientPrivilegeException
@@ -228,7 +246,15 @@
       if (am != null) {
         am.getTransaction().rollback();
       }
-      throw new OperationFailedException("Exception while importing Metric Extension:" + mextName + "Target Type :" + mextTargetType + "Version :" + ver + e.getMessage());
+      String failure = "Exception while importing Metric Extension:" + mextName + "Target Type :" + mextTargetType + "Version :" + ver + e.getMessage();
+
+      // Once moved, the staged directory is gone from its old path, so the cleanup below finds
+      // nothing to delete.
+      File keptDir = keepFailedArchive(new File(baseDir + failedDirSuffix), destinationDir);
+      if (keptDir != null) {
+        failure = failure + "; Archive kept in : " + keptDir.getPath();
+      }
+      throw new OperationFailedException(failure);
     }
     finally
     {
@@ -236,20 +262,9 @@
         Configuration.releaseRootApplicationModule(am, false);
       }
 
-      // This runs after both success and failure: it deletes each staged file and then the
-      // directory, because File.delete only removes a directory once it is empty.
-      if (destinationDir.isDirectory()) {
-        String[] names = destinationDir.list();
-        for (int i = 0; i < names.length; i++) {
-          File temp = new File(destDir + "/" + names[i]);
-          if (temp.exists()) {
-            temp.delete();
-          }
-        }
-      }
-
-      if (destinationDir.exists())
-        destinationDir.delete();
+      // This runs after both success and failure; it does nothing if the directory of a failed
+      // import has been moved aside.
+      deleteDirectory(destinationDir);
     }
   }
 
@@ -263,6 +278,95 @@
   {
     String basePath = baseDir.getCanonicalPath() + File.separator;
     return file.getCanonicalPath().startsWith(basePath);
+  }
+
+  /**
+   * Reads keepFailedProp; an invalid value is logged and counts as 0, so that it cannot hide the
+   * import failure being handled.
+   */
+  private static int getKeepFailedLimit()
+  {
+    String value = System.getProperty(keepFailedProp);
+    if ((value == null) || (value.trim().length() == 0)) {
+      return 0;
+    }
+    try {
+      return Math.max(0, Integer.parseInt(value.trim()));
+    } catch (NumberFormatException e) {
+      m_log.warning("Invalid value of " + keepFailedProp + " : " + value, new Object[0]);
+      return 0;
+    }
+  }
+
+  /**
+   * Moves the staged directory of a failed import into failedDir and returns its new location.
+   * Returns null if nothing is to be kept or the move fails; the staged directory then stays where
+   * it is, for the caller to delete.
+   */
+  private static synchronized File keepFailedArchive(File failedDir, File stagedDir)
+  {
+    int limit = getKeepFailedLimit();
+    if (limit == 0) {
+      return null;
+    }
+    if (!failedDir.isDirectory() && !failedDir.mkdirs()) {
+      m_log.warning("Unable to create directory for failed archives : " + failedDir, new Object[0]);
+      return null;
+    }
+
+    // Making room first means that the directory moved below is never the one that is pruned.
+    pruneFailedArchives(failedDir, limit - 1);
+
+    File keptDir = new File(failedDir, stagedDir.getName());
+    if (!stagedDir.renameTo(keptDir)) {
+      m_log.warning("Unable to keep failed archive in : " + keptDir, new Object[0]);
+      return null;
+    }
+    // Pruning goes by this time, so it has to be the time of the failure, not of the staging.
+    keptDir.setLastModified(System.currentTimeMillis());
+    return keptDir;
+  }
+
+  /**
+   * Deletes the oldest directories in failedDir until at most max remain. Plain files are neither
+   * counted nor deleted.
+   */
+  private static void pruneFailedArchives(File failedDir, int max)
+  {
+    File[] entries = failedDir.listFiles();
+    if (entries == null) {
+      return;
+    }
+    List<File> keptDirs = new ArrayList<File>();
+    for (int i = 0; i < entries.length; i++) {
+      if (entries[i].isDirectory()) {
+        keptDirs.add(entries[i]);
+      }
+    }
+    Collections.sort(keptDirs, new Comparator<File>() {
+      public int compare(File first, File second)
+      {
+        return Long.valueOf(first.lastModified()).compareTo(Long.valueOf(second.lastModified()));
+      }
+    });
+    for (int i = 0; i < keptDirs.size() - max; i++) {
+      deleteDirectory(keptDirs.get(i));
+    }
+  }
+
+  /**
+   * Deletes each file in the directory and then the directory, because File.delete only removes a
+   * directory once it is empty. A directory that does not exist is ignored.
+   */
+  private static void deleteDirectory(File dir)
+  {
+    String[] names = dir.list();
+    if (names != null) {
+      for (int i = 0; i < names.length; i++) {
+        new File(dir, names[i]).delete();
+      }
+    }
+    dir.delete();
   }
 
   /**
